The group cache holds every group that has been saved to it, whether the user belongs to that group or only looked at it once. Today it can be read only as a whole, and cleaned only by dropping one group or everything except one group. Callers should be able to ask for just the groups in which a user is a member, a manager or the creator, in any combination, with the groups the user runs coming first. They should also be able to discard the groups where the user has no such part. Existing reads and deletions must behave as they do now.

The table offers one way to read groups back and two ways to remove them. queryAll passes null for both selection arguments, so it returns every row through readGroupInfos. deleteById removes a single group, and deleteOthers removes every group but a single one. None of these takes account of how the user relates to a group, although GroupInfo carries that knowledge in isMember, isCreate and getManagerList.

This matters because the cache is probably not limited to the user's own groups. A group callback saves whatever GroupInfoManager.getOrCreateInfo returns for a group id, so a group that somebody merely opened can presumably land here beside the ones they joined. A screen listing my groups then has to fetch everything and repeat the filtering itself, and each such caller has to settle for itself what counts as a manager.

The removal side is coarser still. The group manager calls deleteOthers with a user id, which leaves at most one row. That suits a reset, but it is no use for tidying: it throws away joined groups together with the ones that were only looked at. The alternative is to call deleteById for each unwanted group, which again puts the decision about what is unwanted outside the table.

I want one definition of the relation and two operations built on it. A private rolesOf works out which roles a user holds in a group as a set of bits: ROLE_MEMBER is 1, ROLE_MANAGER is 2 and ROLE_CREATOR is 4, with ROLE_ANY for all three. queryByRole keeps the groups where those bits meet the requested ones, and deleteWithoutRole removes the groups where they do not. Since both rest on the same test, for any given user and mask they are exact complements of each other.

Flags fit better than separate methods per role, because the roles overlap. A manager is normally a member as well, and a caller may want the groups the user runs, meaning creator or manager. With separate queries that caller would have to merge two lists and drop duplicates, while a mask expresses it in a single call and yields each group once.

I considered pushing the filter into the selection, in the manner of the "id != ?" clause in deleteOthers. That would work for simple flags, but managers reach us as a list per group, so SQL would have to match pieces of stored text to find one id. Filtering the parsed objects avoids that and reuses queryAll as it is. The price is that every row gets parsed on each call, which I accept for a local cache that is probably small.

Take user 12 and four cached groups, stored in this order: 100, where the user has no role; 200, where they are a member; 300, where they are member and creator; and 400, where they are a member and the manager list is 12 and 34. At present queryAll hands back all four, and it will go on doing so. The new query with ROLE_ANY computes 0, 1, 5 and 3 for them, drops 100 and returns 300, 400, 200. With ROLE_MANAGER alone it returns only 400.

For removal with the same data, deleteOthers(12) clears all four rows, because none of them has the id 12. deleteWithoutRole(12, ROLE_ANY) removes just 100. Asking it to keep only ROLE_CREATOR leaves 300 and removes the other three, including 400, where the user is a manager. That is the literal meaning of the mask, and the method comment says so in general terms.

The ordering follows from the bit values. The creator bit outweighs manager and member together, 4 against 3, so sorting by the combined value in descending order puts created groups first, then managed ones, then plain memberships. Collections.sort is stable, so groups with equal roles stay in the order queryAll gave them. The values run from 0 to 7, which makes the subtraction in the comparator safe from overflow. The sort uses all of a group's roles and not just the requested ones, so a query for memberships still lists the user's own groups at the top.

Some edges deserve care. A mask of 0 matches nothing, so the query returns an empty list and the removal empties the table; I document the second, since it is the surprising one. A group may also come back without a usable manager list, and I would rather treat that as nobody being a manager than fail the whole query, hence the null check in rolesOf. Such a group is still found through its member or creator flag.

The user id needs a word too. Only the manager test looks at it; isMember and isCreate take no user and so describe the account the cache belongs to. Passing somebody else's id would mix that person's manager roles with the account's own memberships. I state in the constants' comment that the id must be that account's, because nothing in the table can verify it. deleteWithoutRole also issues one deletion per unwanted group, so an interruption halfway leaves some of them behind, and a second call finishes the job.

Tests should save the four groups above and pin the exact result and order for ROLE_ANY, for ROLE_MANAGER alone and for creator and manager combined. They should check that two groups with equal roles keep their stored order, that a mask of 0 gives an empty query, and that after deleteWithoutRole the remaining ids are the ones queryByRole returned for the same arguments beforehand. One more case should confirm that queryAll, deleteById and deleteOthers give the same results as before on that data, since current callers depend on them.

@@ -13,6 +13,7 @@
 import group.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,17 @@
  * Local cache of group details, one row per group keyed by "id", stored in "t_group_info".
  */
 public class GroupInfoTable extends DatabaseTable {
+
+    /**
+     * Roles a user can hold in a cached group. They are bit flags, so several can be combined in
+     * one call. The member and creator flags of a group describe the account this cache belongs
+     * to, so the user id passed along with them has to be that account's id.
+     */
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_MANAGER = 1 << 1;
+    // Has to stay the highest bit: queryByRole sorts by the combined value.
+    public static final int ROLE_CREATOR = 1 << 2;
+    public static final int ROLE_ANY = ROLE_MEMBER | ROLE_MANAGER | ROLE_CREATOR;
 
     /**
      * Maps one cursor row to a GroupInfo; the result is marked not dirty because it matches what
@@ -99,6 +111,24 @@
         return infos;
     }
 
+    /**
+     * Combines the ROLE_ flags the user holds in the group; 0 means the user has no part in it.
+     */
+    private static int rolesOf(GroupInfo groupInfo, int userId) {
+        int roles = 0;
+        if (groupInfo.isMember()) {
+            roles |= ROLE_MEMBER;
+        }
+        // Without a usable manager list nobody counts as a manager.
+        if (groupInfo.getManagerList() != null && groupInfo.getManagerList().contains(userId)) {
+            roles |= ROLE_MANAGER;
+        }
+        if (groupInfo.isCreate()) {
+            roles |= ROLE_CREATOR;
+        }
+        return roles;
+    }
+
     public void deleteById(int groupId) {
         execDelete("id = ?", new String[]{String.valueOf(groupId)});
     }
@@ -108,6 +138,19 @@
      */
     public void deleteOthers(int groupId) {
         execDelete("id != ?", new String[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Removes every cached group in which the user holds none of the given ROLE_ flags, which are
+     * exactly the groups queryByRole leaves out for the same arguments. Passing 0 as roles
+     * therefore removes all groups.
+     */
+    public void deleteWithoutRole(int userId, int roles) {
+        for (GroupInfo groupInfo : queryAll()) {
+            if ((rolesOf(groupInfo, userId) & roles) == 0) {
+                deleteById(groupInfo.getGroupId());
+            }
+        }
     }
 
     @Override
@@ -139,6 +182,22 @@
     }
 
     /**
+     * Returns the cached groups in which the user holds at least one of the given ROLE_ flags.
+     * Groups the user created come first, then those the user manages, then the others.
+     */
+    public List<GroupInfo> queryByRole(int userId, int roles) {
+        List<GroupInfo> matches = new ArrayList<>();
+        for (GroupInfo groupInfo : queryAll()) {
+            if ((rolesOf(groupInfo, userId) & roles) != 0) {
+                matches.add(groupInfo);
+            }
+        }
+        // The sort is stable, so groups with equal roles keep the order queryAll gave them.
+        Collections.sort(matches, (a, b) -> rolesOf(b, userId) - rolesOf(a, userId));
+        return matches;
+    }
+
+    /**
      * Writes the whole group as one row, overwriting any existing row with the same id; a null
      * group is ignored.
      */
